The printer discovery tests only ever attach one supported printer per connection, so a table that stopped after the first supported USB printer and the first supported network printer would still pass. Please cover two supported printers on USB and two on the network, with every one expected in the table, in order and with its own port or hardware address.

The refused password case also ends with an empty table. Check that setting the right password again brings the printer back. Wherever these tests check the table's contents, the returned count, the row count and all rows should be verified together. No existing check may be lost.

These tests rest on very thin data. The header comment says that each data file lists one supported printer and one other printer, and that setup rewrites both files before each test. So when the combined USB and network table is checked, the expected count of 2 means exactly one row per connection. That proves the unsupported printer is filtered out, but it says nothing about what happens when someone has two printers of the supported model, which is the very situation where the port or hardware address in the row starts to matter.

A concrete case shows the gap. Suppose the table model kept only the first supported printer it met on each connection. With today's data, refresh still returns 2, the table still has two rows, and both row comparisons still succeed: port 0 on USB, and the address ending in 44:55 on the network. Nothing in the present assertions can tell that model from a correct one.

The data I want gives USB three entries: the supported model on port 0, the other printer on port 1, and the supported model again on port 2. The network list gets the supported model at both hardware addresses. The correct table then has four rows: USB port 0, USB port 2, and the two network addresses in list order. The faulty model described above returns 2 where 4 is expected, so the test fails on the count before it even looks at a row.

Putting the unsupported printer between the two USB ones is deliberate. It catches a loop that stops at the first entry it does not recognise, and it catches a port derived from a position among the kept printers, because that would show 1 where the entry says 2. On the network side I reuse the address ending in dd:ee and give it the supported model's name, so the test also pins that the name decides whether a printer is listed and not the address. Row order is probably the order of the data files, with USB ahead of the network as the existing two-row check already has it; I keep both lists ascending so that the test does not depend on whether anything sorts them.

The second gap is in the password test. It goes from the right password to a refused one and stops at zero rows. A model that stays empty for good after one refusal passes that today. Setting the right password again on the same model and asking for the same single row closes this: the sticky model returns 0 where 1 is expected. It has to be the same model instance, since a fresh one would carry no memory of the refusal and would prove nothing.

Both additions need the same sequence: refresh, compare the returned count, update the table, compare the row count, compare the rows. That sequence is spelled out by hand at each check now, and not evenly. The first password check compares the refresh result with 1 and looks at row 0, but never asks for the row count, so a leftover second row would go unnoticed there. I would rather have one assertion that takes the model and the expected rows and always does all of it, built on the existing row method, than copy five or six statements two more times and risk leaving one out again.

Passing the expected rows as a variable argument list of string arrays suits this well. The count comes from the number of rows given, so the number and the contents cannot drift apart, and a call with no rows at all states that the table must be empty, which is exactly the refused password case: refresh must return 0 and the row count must be 0, as now. A single two-column array is still taken as one row, because a string array is not an array of string arrays. The alternative of comparing the whole data vector in one go would depend on how the table stores its rows in more places than the row method does today.

I considered adding the second supported printer to the data that setup writes, which would be shorter. That would change what the existing tests mean, though: the check of one row per connection would disappear, and the simple case is worth keeping as a separate failure signal. So the richer lists are written inside the new test only, and since setup rewrites both files before each test they do not leak into the others.

The header comment has to follow, because it describes the refused password as the end of that story and says nothing of a test bringing its own lists. The missing USB list check stays as it is: discovery returning false there is already pinned. What the new test relies on, and what I still have to check by running it, is that two printers with the same model name are kept as separate entries; if they are not, that is a real defect and the test should be the thing that shows it.

@@ -2,8 +2,10 @@
  * Checks USB and network printer discovery from the usblp and netprinters data files, each of
  * which lists one supported printer and one other printer, and how PrintersTableModel turns the
  * results into rows. Setup rewrites both data files and the rootme password file before each test.
+ * One test then writes its own lists, with two supported printers on each connection, and expects
+ * a row for every one of them.
  * Network listing with a password is checked with the right password and with a refused one, which
- * empties the table.
+ * empties the table until the right password is set again.
  */
 package melderia.apps.tools.os;
 
@@ -39,6 +41,17 @@
         return ((Vector<?>) model.getDataVector().get(index)).toArray(new String[2]);
     }
 
+    private static void assertTable(PrintersTableModel model, String[]... expected) {
+        // refresh returns the number of printers found; the rows are read after updateTable.
+        // Without expected rows the table has to be empty.
+        assertEquals(expected.length, model.refresh());
+        model.updateTable();
+        assertEquals(expected.length, model.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], row(model, i));
+        }
+    }
+
     @Test
     public void discoverersAndTableListTheSupportedPrinters() {
         UsbAttachedPrinterDiscoverer usb = new UsbAttachedPrinterDiscoverer();
@@ -55,13 +68,11 @@
 
         PrintersTableModel model = new PrintersTableModel(new String[]{"Printer", "Connection"});
         model.setContentType(PrintersTableModel.ContentType.UsbAndNetwork);
-        // refresh returns 2: one USB printer and one network printer of the supported model.
-        assertEquals(2, model.refresh());
-        model.updateTable();
-        assertEquals(2, model.getRowCount());
+        // One USB printer and one network printer of the supported model.
         // A USB row shows the port in parentheses; a network row shows the hardware address.
-        assertArrayEquals(new String[]{"Melderia W250 (0)", "usb"}, row(model, 0));
-        assertArrayEquals(new String[]{"Melderia W250 (00:11:22:33:44:55)", "network"}, row(model, 1));
+        assertTable(model,
+                new String[]{"Melderia W250 (0)", "usb"},
+                new String[]{"Melderia W250 (00:11:22:33:44:55)", "network"});
     }
 
     @Test
@@ -69,18 +80,34 @@
         PrintersTableModel model = new PrintersTableModel(new String[]{"Printer", "Address"});
         model.setContentType(PrintersTableModel.ContentType.Network);
         model.setPassword("s3cret");
-        assertEquals(1, model.refresh());
-        model.updateTable();
-        assertArrayEquals(new String[]{"Melderia W250", "00:11:22:33:44:55"}, row(model, 0));
+        assertTable(model, new String[]{"Melderia W250", "00:11:22:33:44:55"});
 
         // A refused password finds nothing, and the printers found before are dropped.
         model.setPassword("wrong");
-        assertEquals(0, model.refresh());
-        model.updateTable();
-        assertEquals(0, model.getRowCount());
+        assertTable(model);
+
+        // The refusal does not stick: the right password brings the printer back.
+        model.setPassword("s3cret");
+        assertTable(model, new String[]{"Melderia W250", "00:11:22:33:44:55"});
 
         // Calling write with no lines deletes the usblp file, so USB discovery returns false.
         StubData.write("usblp");
         assertFalse(new UsbAttachedPrinterDiscoverer().discover());
     }
+
+    @Test
+    public void everySupportedPrinterHasItsOwnRow() throws Exception {
+        // On USB the other printer stands between the two supported ones.
+        StubData.write("usblp", "0;Melderia W250;usb://Melderia/W250?serial=1", "1;Other Printer;usb://Other/Printer",
+                "2;Melderia W250;usb://Melderia/W250?serial=2");
+        StubData.write("netprinters", "00:11:22:33:44:55;Melderia W250", "00:aa:bb:cc:dd:ee;Melderia W250");
+
+        PrintersTableModel model = new PrintersTableModel(new String[]{"Printer", "Connection"});
+        model.setContentType(PrintersTableModel.ContentType.UsbAndNetwork);
+        assertTable(model,
+                new String[]{"Melderia W250 (0)", "usb"},
+                new String[]{"Melderia W250 (2)", "usb"},
+                new String[]{"Melderia W250 (00:11:22:33:44:55)", "network"},
+                new String[]{"Melderia W250 (00:aa:bb:cc:dd:ee)", "network"});
+    }
 }
